`authenticate` gives up after a single call. When the connection drops for a moment, or a gateway answers 502, 503 or 504 while the backend restarts, the member gets an unexpected error, although the same sign-in would probably work a second later.

Callers should be able to ask for a number of retries. Only such passing failures are retried, with a growing but limited pause in between. A 2xx, a 403 or any other answer ends the sign-in at once, and the last attempt's failure is reported as today. Callers that ask for nothing keep the single call, and cancellation still works during a pause.

Today `authenticate` calls `login` exactly once, inside a `try`. A `CancellationException` is rethrown, and any other exception falls into the general `catch`, which by the function's own description ends as an `UnexpectedLoginError`. An answer that is neither 2xx nor 403 reaches the last line and becomes an `UnexpectedLoginError` whose text gives the HTTP code. So a lost connection and a gateway's 503 are final on first sight, just like a real fault that no second call would cure.

The function is the right place to fix this, because it is where answers are sorted into success, rejection and unexpected error. A caller that wanted to retry would have to start from an `UnexpectedLoginError` and look inside it: an `IOException` for a connection problem, but an `IllegalStateException` with the code buried in its message for a 503. Parsing a message text to decide on a retry is fragile. Here the status code is still a number and the exception still has its type.

Which failures count as passing has to be narrow. I take `IOException`, which covers refused and dropped connections as well as timeouts, and the codes 502, 503 and 504, which say that something in front of the backend could not get an answer from it. I leave 500 out, since it usually means that the backend itself failed on this request and would do so again. A 403 is a decision about the credentials, so asking again would only delay the message to the member. Exceptions of other types, such as one from decoding a body, are not retried either.

The option is a third parameter, `retries: Int = 0`. With 0 there is one call and no pause, so a caller that passes only `credentials` and `json` gets what it gets today. I prefer that to a built-in number of retries, because a silent background refresh and a member waiting at a button probably want different patience. The parameter counts the extra calls and not the total, so 0 reads naturally as no retry. A negative value behaves like 0, because `repeat` then runs its block no times and the final call still happens.

For the loop I choose a small private helper, `retrying`, over a `while` around the body of `authenticate`. The body has several exits, and wrapping them all in a loop would blur which of them end the sign-in. With the helper, the `try` still produces one `response`, and everything after it stays as it is. The helper is generic in the answer type and receives the transient check as a lambda, so it needs no knowledge of what `login` returns beyond the `code()` call that the function already makes.

Inside `retrying`, each of the first `retries` calls either returns its answer at once, or turns out transient and is followed by a pause. The last call stands outside the loop and is neither caught nor checked. Its exception therefore travels to the existing `catch` in `authenticate`, and its answer travels to the existing status checks. That keeps the reporting of the final failure in one place, and the error describes the last attempt and not an earlier one.

The pause starts at 500 milliseconds, doubles each time and stops growing at 4000. Five retries therefore wait 500, 1000, 2000, 4000 and 4000 milliseconds. Without the limit, a generous `retries` value would soon mean minutes of silence. The pause uses `delay`, which suspends without blocking a thread and throws `CancellationException` when the coroutine is cancelled. The helper catches only `IOException`, so the cancellation passes through it and reaches the existing rethrow.

Take a call with `retries = 2` where the backend answers 503 first and 200 second. The present code has no such parameter, makes one call and returns a `Failure` whose exception reads "The sign-in answered HTTP 503". With the new code the 503 is found in `TRANSIENT_ANSWERS`, the helper waits 500 milliseconds, and the second call's 200 is handed on as the only response that the rest of the function sees. If all three calls answer 503, the pauses are 500 and 1000 milliseconds, and the result is a `Failure` with that same text.

One cost remains: a timeout counts as an `IOException`, so each retry can add the client's full timeout on top of the pause. That is a reason to keep the option off by default and to state the extra calls in the function's comment. A timed-out sign-in may also have reached the backend, so that the retry signs in a second time. That is probably harmless for a sign-in, but it should be checked with the backend before a caller passes a high number.

Tests should use a fake `AuthApi` that counts its calls, under virtual time. They should pin down one call for a 503 with the default, two calls and a success for 503 then 200 with one retry, and three calls with the 503 text when two retries are used up. An `IOException` followed by a 200 should succeed in the same way. A 403 and a 500 with retries allowed should each end after one call, and cancelling during a pause should throw and make no further call.

@@ -17,8 +17,10 @@
 import app.result.Outcome
 import app.result.Success
 import app.storage.SessionStore
+import java.io.IOException
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -27,6 +29,15 @@
 
 /** [app.login.StoredState] under the name the repository imports. */
 typealias StoredState = app.login.StoredState
+
+/** The HTTP codes of a gateway that cannot reach the backend for the moment. */
+private val TRANSIENT_ANSWERS = setOf(502, 503, 504)
+
+/** The pause before the first retry of a sign-in; each further pause is twice as long. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+/** The longest pause between two calls of a sign-in. */
+private const val LONGEST_RETRY_PAUSE_MILLIS = 4_000L
 
 /**
  * The remembered sign-in, or null when nothing (readable) is saved. The JSON holds "type"
@@ -64,10 +75,22 @@
  * Signs in at the backend with [credentials]. A 2xx answer gives its body and the member it maps
  * to (ReceiptMapper 1; an answer that maps to no member is an unexpected error); a 403 answer is
  * the [LoginRejection] its body's message names; anything else is an [UnexpectedLoginError].
+ *
+ * A passing failure (no connection, a timeout, or an HTTP 502, 503 or 504) is tried again up to
+ * [retries] times, with a growing pause before each further call. The result is that of the last
+ * call made. Without [retries] there is a single call.
  */
-suspend fun AuthApi.authenticate(credentials: Credentials, json: Json): Outcome<Pair<LoginSuccess, User>, LoginError> {
+suspend fun AuthApi.authenticate(
+    credentials: Credentials,
+    json: Json,
+    retries: Int = 0,
+): Outcome<Pair<LoginSuccess, User>, LoginError> {
     val response = try {
-        login(credentials.authorization.toString(), credentials.birthdate.toString())
+        retrying(
+            retries,
+            call = { login(credentials.authorization.toString(), credentials.birthdate.toString()) },
+            isTransient = { it.code() in TRANSIENT_ANSWERS },
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -89,3 +112,27 @@
     }
     return Failure(UnexpectedLoginError(IllegalStateException("The sign-in answered HTTP ${response.code()}")))
 }
+
+/**
+ * The first answer of [call] that is not [isTransient]. An [IOException] or a transient answer
+ * leads to another call after a pause, at most [retries] times; the last call's answer or
+ * exception is passed on whatever it is.
+ */
+private suspend fun <T> retrying(
+    retries: Int,
+    call: suspend () -> T,
+    isTransient: (T) -> Boolean,
+): T {
+    var pause = FIRST_RETRY_PAUSE_MILLIS
+    repeat(retries) {
+        try {
+            val answer = call()
+            if (!isTransient(answer)) return answer
+        } catch (e: IOException) {
+            // A later call may get through; the last one reports its own failure.
+        }
+        delay(pause)
+        pause = minOf(pause * 2, LONGEST_RETRY_PAUSE_MILLIS)
+    }
+    return call()
+}
